A dispatcher can only be obtained by passing a bare number. That number follows the alphabetical order of the builder names, so inserting a builder shifts it for every later one. Nothing says which configuration type belongs to which number, and a wrong pairing shows up only as a ClassCastException in apply.

Let callers get the right dispatcher from the configuration class they already hold, with a type that no builder takes refused immediately by an IllegalArgumentException. Also let them ask an existing dispatcher which configuration type it expects. Construction by number, including out-of-range values, and the results of apply must stay as they are.

The class turns an integer into a request-builder call. The constructor stores whatever number it receives, and apply switches on that number, casts the argument to the selected builder's GetRequestConfiguration type and returns the result as an Object. The knowledge of which number goes with which type exists only inside the cast expressions of that switch.

That makes the number a poor thing to ask of a caller. The class comment says the values follow the alphabetical order of the builders' simple names, and that inserting one in the middle shifts every later case and every place that constructs the class with those numbers. Code that still passes the old number after such a shift compiles without complaint and reaches a different builder.

The failure also comes late. The constructor has no range check and says so, and the mistake appears as a ClassCastException when apply runs, which may be far from the place where the number was chosen. The exception names two classes but does not tell the reader which selector would have been right.

What a caller does have is the configuration class, because it has to build an instance of it to pass to apply. The configuration type is therefore the natural key. I want a static way to get a dispatcher from that class, and an instance method that reports the type a given dispatcher expects. I call them forConfigurationType and configurationType, and both rest on one private mapping from selector to class, configurationTypeFor.

Named constants for the numbers are the obvious alternative. They would spare callers the renumbering, but a caller could still pair a constant with the wrong configuration, and seven of the names would have to describe different classes that are all called CountRequestBuilder. The configuration class already separates those without any invented vocabulary, so keying on it solves both halves of the problem.

A range check in the constructor is another tempting step, and I leave it out. The constructor documents that an out-of-range value is accepted and routes to the default branch, and some caller may rely on that. A range check would not catch a valid number that points to the wrong builder either, which is the likelier mistake.

For the mapping I choose a second switch over a static array of class literals. An array in a static field would resolve every configuration class as soon as the dispatcher class initialises, even for code that only constructs by number and calls apply. With a switch, a class literal is resolved only when its branch runs, so that existing path pays nothing for the new ability.

The cost is that two switches must now agree. I accept it because they sit in the same class in the same order, and because I say so where a maintainer will be working: in the class comment, at the count cases, at the delta case and at the default branch. Folding the type and the call into a single table would remove the duplication, but it would also mean rewriting every existing case, and apply would carry all the risk for no gain to its callers.

The lookup walks the selectors from 0 to LAST_SELECTOR, which is 28, the number the default branch already serves as. The comparison is isAssignableFrom on the expected type rather than equality, because the cast in apply accepts instances of subclasses as well. Equality would refuse a class whose instances apply handles perfectly well. The configuration types are probably unrelated to one another, so I expect at most one match. If one did extend another, the lowest matching selector would win.

Take DeltaRequestBuilder.GetRequestConfiguration. Today a caller has to know that it belongs to 12, and passing 5 instead produces a dispatcher that casts the argument to CountRequestBuilder.GetRequestConfiguration and throws ClassCastException inside apply. With the lookup, forConfigurationType on that class returns a dispatcher whose selector is 12, and its apply takes the same DeltaRequestBuilder branch as before. If the cases are renumbered later, the caller's line does not change.

Now take a class that no builder takes, say String. By number there is no way to express the question at all, and a guess of 40 yields a dispatcher that falls to the VirtualEndpointRequestBuilder cast. The lookup goes through all the candidates without a match and throws IllegalArgumentException with the type's name in the message, before any dispatcher exists. Passing Object.class ends the same way, since none of the expected types is a supertype of Object.

An instance built with an out-of-range number needs an honest answer from configurationType as well. For new RequestBuilderDispatcher6(-1), apply goes to the default branch, so the reported type must be VirtualEndpointRequestBuilder.GetRequestConfiguration. Giving the mapping the same default gets that without a special case. It also means that if someone later adds an explicit case 28 and moves the default to 29, LAST_SELECTOR has to go up too, or the lookup would stop short of the last builder. I note that beside the default branch.

A test should pin down the round trip. For every selector from 0 to 28, passing configurationType() back into forConfigurationType should give a dispatcher with that same selector, which catches a type listed twice or a bound that is too small. Further cases should check that -1 and 29 both report the virtual endpoint type and that String.class is refused.

The round trip alone cannot prove that the two switches agree, since it only exercises the mapping. For that, the test should also pass an instance of each reported type to apply and see that no ClassCastException occurs. How those configuration objects are best created outside their builders still has to be checked. Existing callers probably construct by number, and nothing in the constructor or in the body of apply changes for them, so they can move to the type-based route whenever it suits.

@@ -4,7 +4,9 @@
  * selected builder class and passes it to a static method of that class, returning the result as a
  * plain Object. Selectors 0 to 27 match explicit cases and every other value, negative ones
  * included, falls to the VirtualEndpointRequestBuilder branch. A selector paired with the wrong
- * argument type fails with ClassCastException at the cast, not at construction.
+ * argument type fails with ClassCastException at the cast, not at construction. To avoid such a
+ * pairing, a dispatcher can be looked up by configuration type instead of by number, and every
+ * dispatcher can tell which configuration type it expects.
  */
 package unnamed;
 
@@ -37,21 +39,50 @@
 /**
  * Selector values follow the alphabetical order of the builders' simple class names, so inserting
  * a builder in the middle shifts the number of every later case and of every place that constructs
- * this class with those numbers.
+ * this class with those numbers. Places that use forConfigurationType are spared this, as long as
+ * configurationTypeFor is renumbered together with apply and LAST_SELECTOR is kept up to date.
  */
 public final class RequestBuilderDispatcher6 implements Function {
   /**
+   * The highest selector that has a builder of its own; it is the one the default branches serve.
+   */
+  private static final int LAST_SELECTOR = 28;
+
+  /**
    * Final, so one instance always dispatches to the same builder.
    */
   public final int selector;
 
   /**
    * No range check: an out-of-range value is accepted here and later routes to the default branch.
+   * Where the configuration type is known, forConfigurationType finds the number by itself.
    */
   public RequestBuilderDispatcher6(int i) {
     this.selector = i;
   }
 
+  /**
+   * Finds the dispatcher whose builder takes the given GetRequestConfiguration type. Subclasses of
+   * such a type match as well, because the cast in apply accepts their instances.
+   *
+   * @param type the class of the configuration that is going to be passed to apply
+   * @return a new dispatcher with the matching selector
+   * @throws IllegalArgumentException if none of the builders takes this type
+   */
+  public static RequestBuilderDispatcher6 forConfigurationType(Class<?> type) {
+    for (int candidate = 0; candidate <= LAST_SELECTOR; candidate++) {
+      if (configurationTypeFor(candidate).isAssignableFrom(type)) {
+        return new RequestBuilderDispatcher6(candidate);
+      }
+    }
+    throw new IllegalArgumentException(
+        "No request builder takes configuration type " + type.getName());
+  }
+
+  /**
+   * Passes the argument to the selected builder. It has to be an instance of the type that
+   * configurationType returns, otherwise the cast fails with ClassCastException.
+   */
   @Override
   public final Object apply(Object arg) {
     Object requestBuilder;
@@ -82,7 +113,7 @@
         break;
       // Cases 5 to 11 all target classes named CountRequestBuilder; only case 5 uses the imported
       // one, from the contacts direct-reports tree, so the others are written fully qualified to
-      // tell them apart.
+      // tell them apart, both here and in configurationTypeFor.
       case 5:
         requestBuilder = CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) arg);
         break;
@@ -137,7 +168,8 @@
                     arg);
         break;
       // Case 12 uses the imported delta builder from the group site list items tree; another
-      // DeltaRequestBuilder added here would need full qualification like the count cases.
+      // DeltaRequestBuilder added here would need full qualification like the count cases, and the
+      // same again in configurationTypeFor.
       case 12:
         requestBuilder =
             DeltaRequestBuilder.a((DeltaRequestBuilder.GetRequestConfiguration) arg);
@@ -219,7 +251,8 @@
         break;
       // Serves as selector 28 and as the branch for every value outside 0 to 27, so an invalid
       // selector only fails at the cast, and only if the argument is not this builder's
-      // configuration type.
+      // configuration type. The default in configurationTypeFor mirrors this one; if selector 28
+      // ever gets an explicit case and the default moves on, LAST_SELECTOR has to be raised too.
       default:
         requestBuilder =
             VirtualEndpointRequestBuilder.b((VirtualEndpointRequestBuilder.GetRequestConfiguration) arg);
@@ -230,4 +263,87 @@
     // returns.
     return requestBuilder;
   }
+
+  /**
+   * Tells which GetRequestConfiguration type apply casts its argument to. For a selector outside
+   * the known range this is the type of the default branch, just as in apply.
+   */
+  public Class<?> configurationType() {
+    return configurationTypeFor(selector);
+  }
+
+  /**
+   * Maps a selector to the configuration type of its builder. The cases must stay in step with the
+   * casts in apply. This is a switch and not a static table so that a configuration class is only
+   * resolved when it is asked for, and constructing by number resolves none of them.
+   */
+  private static Class<?> configurationTypeFor(int selector) {
+    switch (selector) {
+      case 0:
+        return AcceptancesRequestBuilder.GetRequestConfiguration.class;
+      case 1:
+        return AccessPackageResourceItemRequestBuilder.GetRequestConfiguration.class;
+      case 2:
+        return BucketsRequestBuilder.GetRequestConfiguration.class;
+      case 3:
+        return ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class;
+      case 4:
+        return ContentRequestBuilder.GetRequestConfiguration.class;
+      case 5:
+        return CountRequestBuilder.GetRequestConfiguration.class;
+      case 6:
+        return com.microsoft.graph.sites.item.onenote.sections.count.CountRequestBuilder
+            .GetRequestConfiguration.class;
+      case 7:
+        return com.microsoft.graph.users.item.authentication.methods.count.CountRequestBuilder
+            .GetRequestConfiguration.class;
+      case 8:
+        return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsuniversalappx
+            .contentversions.item.containedapps.count.CountRequestBuilder
+            .GetRequestConfiguration.class;
+      case 9:
+        return com.microsoft.graph.education.users.item.assignments.item.resources.count
+            .CountRequestBuilder.GetRequestConfiguration.class;
+      case 10:
+        return com.microsoft.graph.communications.adhoccalls.count.CountRequestBuilder
+            .GetRequestConfiguration.class;
+      case 11:
+        return com.microsoft.graph.identitygovernance.termsofuse.agreements.item.file.localizations
+            .count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 12:
+        return DeltaRequestBuilder.GetRequestConfiguration.class;
+      case 13:
+        return DeviceManagementTroubleshootingEventItemRequestBuilder.GetRequestConfiguration.class;
+      case 14:
+        return FeatureRolloutPolicyItemRequestBuilder.GetRequestConfiguration.class;
+      case 15:
+        return GetRelyingPartyDetailedSummaryWithPeriodRequestBuilder.GetRequestConfiguration.class;
+      case 16:
+        return GraphGroupRequestBuilder.GetRequestConfiguration.class;
+      case 17:
+        return IntelligenceProfileIndicatorItemRequestBuilder.GetRequestConfiguration.class;
+      case 18:
+        return PrintUsageByUserItemRequestBuilder.GetRequestConfiguration.class;
+      case 19:
+        return ResourceNamespacesRequestBuilder.GetRequestConfiguration.class;
+      case 20:
+        return RoomItemRequestBuilder.GetRequestConfiguration.class;
+      case 21:
+        return RunItemRequestBuilder.GetRequestConfiguration.class;
+      case 22:
+        return SectionsRequestBuilder.GetRequestConfiguration.class;
+      case 23:
+        return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+      case 24:
+        return SiteItemRequestBuilder.GetRequestConfiguration.class;
+      case 25:
+        return SslCertificateItemRequestBuilder.GetRequestConfiguration.class;
+      case 26:
+        return TermItemRequestBuilder.GetRequestConfiguration.class;
+      case 27:
+        return UnifiedRoleAssignmentScheduleItemRequestBuilder.GetRequestConfiguration.class;
+      default:
+        return VirtualEndpointRequestBuilder.GetRequestConfiguration.class;
+    }
+  }
 }
